The notice view's scale is fixed. The arrow is always placed on a 0–160 range, and the "偏低" / "正常" / "偏高" labels always switch at 40 and 120. A screen that shows a reading with a different full-scale value or different normal band cannot reuse this view; it would place the arrow and pick the label wrongly. The scale's full value and the two label thresholds should be settable at run time, and the view should redraw when they change. The current 160 / 40 / 120 behaviour must stay the default, so existing screens look exactly as they do now.

In onDraw, the scale is spelled out as literals. The arrow's left edge is `viewWidth*value/160`. The label is chosen by `value <=40`, then `value>40&&value<=120`, then `value>120`. The same position expression `viewWidth*value/160` appears again in each of the three drawText calls, where half the bitmap width is added to centre the text. The header comment and the inline comment also describe the scale as 0 to 160. Nothing outside the draw method can influence any of these numbers. The only public knob is setValues, which stores the value and calls postInvalidate.

That is why the view only fits one kind of reading. Any measurement whose normal band is not 41–120, or whose full scale is not 160, is drawn at the wrong place and labelled with the wrong word. Because the numbers are literals scattered over seven expressions, adapting them means editing the drawing code itself.

I want three fields holding the full-scale value and the two thresholds, initialised to 160, 40 and 120. Every literal in onDraw then reads from those fields. A single public method, setRange(maxValue, lowThreshold, highThreshold), sets all three together and calls postInvalidate, matching setValues. The name is the one thing callers must know, so it belongs in the public surface. I also add plain getters so a screen can read back the scale it configured, for example to draw its own axis text.

I considered three separate setters, one per number. Setting them one at a time passes through inconsistent intermediate states, such as a new low threshold above the old high one. That makes validation awkward, and each setter would trigger a redraw. One method that takes the whole scale can check the combination once and invalidate once.

I also considered exposing the thresholds as XML attributes. The view reads no attributes today, even though the two-argument constructor receives an AttributeSet, and adding a styleable would need a resource declaration elsewhere. A run-time setter stays within this class, and it fits how setValues is already used.

While replacing the literals, I compute the arrow's x once as `arrowX = viewWidth*value/maxValue` and derive the text position from it. I also compute the baseline once as half the bitmap height. This removes the three copies of the position expression without changing the arithmetic. It is still integer division in the same order, so with the defaults the pixel positions are identical to today's. The comparisons keep their exact shape: `value <=lowThreshold` for the low label, `value>lowThreshold&&value<=highThreshold` for normal, and `value>highThreshold` for high. A value exactly on a threshold therefore falls into the same band as before. With the defaults, 40 is still "偏低" and 120 still "正常".

Here are two worked cases at a view width of 320. First, value 80 with the defaults: the present code places the arrow at 320·80/160 = 160 and writes "正常". The new code, with maxValue 160 and thresholds 40 and 120, also gives arrowX 160 and "正常". Second, after setRange(100, 60, 90): value 80 gives arrowX 320·80/100 = 256 and "正常", because 80 lies above 60 and at or below 90. Value 95 gives arrowX 304 and "偏高". Before, the same 95 would have sat at 190 and been labelled "正常".

On edge cases, maxValue is now a divisor. Zero would crash the next draw with an ArithmeticException, and a negative value would mirror the arrow. So setRange rejects a maxValue that is not positive with an IllegalArgumentException. It also rejects a low threshold above the high one, because then the middle band could never match, and a value between the two numbers would jump straight from "偏低" to "偏高". I do not force the thresholds to lie inside 0..maxValue. A threshold outside the scale simply means one band is unreachable on screen, and that may be intended. Values above maxValue still put the arrow past the right edge, just as values above 160 do now. Clamping would be a separate behavioural change, so I leave it and update the inline comment to refer to the maximum rather than 160.

The new fields are plain ints, like value, and setRange uses postInvalidate, so it may be called from a worker thread under the same assumptions setValues already relies on. I have not found any callers of this view by name. setValues keeps its name, signature and behaviour, so whatever sets the value today is unaffected. A view that never calls setRange draws exactly as it does now.

Several comments go stale and need updating. The class header speaks of a fixed 0 to 160 scale and fixed label bands, so it should describe those as defaults that setRange can change. The inline comment in onDraw names 160 explicitly, and its 320/80/160 example still holds for the defaults, so I keep the example and say it applies to them. The constructor and measurement code do not touch the scale and stay as they are.

A test should pin down several things. With no setRange call, arrowX and the chosen label must match the old formula at the boundary values 40, 41, 120 and 121. After setRange(100, 60, 90), values 60, 61, 90 and 91 must produce "偏低", "正常", "正常" and "偏高". setRange(0, 0, 0) and setRange(100, 80, 50) must each throw IllegalArgumentException and leave the previous scale in place, which is why validation runs before any field is assigned. The getters must return what was last accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a down-arrow bitmap placed along the view width by value on a 0 to 160 scale, with a label
- * centred at half the arrow's height: "偏低" (low) for values up to 40, "正常" (normal) for 41 to 120,
- * and "偏高" (high) above 120. setValues stores the value and schedules a redraw, and onMeasure
- * sizes the view with a 60 px default.
+ * Draws a down-arrow bitmap placed along the view width by value on a 0 to maxValue scale, with a
+ * label centred at half the arrow's height: "偏低" (low) for values up to lowThreshold, "正常"
+ * (normal) above it up to highThreshold, and "偏高" (high) above highThreshold. The scale defaults
+ * to 160 with thresholds 40 and 120 and can be changed with setRange. setValues stores the value
+ * and schedules a redraw, and onMeasure sizes the view with a 60 px default.
  */
 package com.cb.ecg.view;
 
@@ -25,6 +26,11 @@
 	private int value ;
 	private Bitmap indicatorBitmap ;
 	private Paint textPaint;
+	// Full-scale value: a value equal to it puts the arrow's left edge at the view's right edge.
+	private int maxValue = 160;
+	// Values up to lowThreshold are "偏低", values up to highThreshold are "正常", the rest "偏高".
+	private int lowThreshold = 40;
+	private int highThreshold = 120;
 	
 	public NoticeShowView(Context context) {
 		this(context, null);
@@ -74,16 +80,20 @@
 		int viewWidth = getWidth();
 		// The bitmap is decoded again on every draw.
 		indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow_down);
-		// The arrow's left edge is at width·value/160 in integer arithmetic; width 320 and value
-		// 80 give x 160. Values above 160 place it past the right edge.
-		canvas.drawBitmap(indicatorBitmap, viewWidth*value/160,0, bitmapPaint);
-		if (value <=40){
-			// The label is centred on the arrow and its baseline is at half the arrow's height.
-			canvas.drawText("偏低", viewWidth*value/160+indicatorBitmap.getWidth()/2, indicatorBitmap.getHeight()/2, textPaint);
-		}else if (value>40&&value<=120){
-			canvas.drawText("正常", viewWidth*value/160+indicatorBitmap.getWidth()/2, indicatorBitmap.getHeight()/2, textPaint);
-		}else if(value>120){
-			canvas.drawText("偏高", viewWidth*value/160+indicatorBitmap.getWidth()/2, indicatorBitmap.getHeight()/2, textPaint);
+		// The arrow's left edge is at width·value/maxValue in integer arithmetic; with the default
+		// maxValue of 160, width 320 and value 80 give x 160. Values above maxValue place it past
+		// the right edge.
+		int arrowX = viewWidth*value/maxValue;
+		canvas.drawBitmap(indicatorBitmap, arrowX,0, bitmapPaint);
+		// The label is centred on the arrow and its baseline is at half the arrow's height.
+		int textX = arrowX+indicatorBitmap.getWidth()/2;
+		int textY = indicatorBitmap.getHeight()/2;
+		if (value <=lowThreshold){
+			canvas.drawText("偏低", textX, textY, textPaint);
+		}else if (value>lowThreshold&&value<=highThreshold){
+			canvas.drawText("正常", textX, textY, textPaint);
+		}else if(value>highThreshold){
+			canvas.drawText("偏高", textX, textY, textPaint);
 		}
 		
 	}
@@ -102,4 +112,36 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the scale and the label bands: values up to lowThreshold are labelled "偏低", values
+	 * above it up to highThreshold "正常", and values above highThreshold "偏高". The arrow's left
+	 * edge is placed at width·value/maxValue. The defaults are 160, 40 and 120.
+	 * Like setValues, this may be called off the UI thread.
+	 */
+	public void setRange(int maxValue, int lowThreshold, int highThreshold){
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		if (lowThreshold > highThreshold) {
+			throw new IllegalArgumentException("lowThreshold " + lowThreshold
+					+ " is above highThreshold " + highThreshold);
+		}
+		this.maxValue = maxValue;
+		this.lowThreshold = lowThreshold;
+		this.highThreshold = highThreshold;
+		postInvalidate();
+	}
+
+	public int getMaxValue(){
+		return maxValue;
+	}
+
+	public int getLowThreshold(){
+		return lowThreshold;
+	}
+
+	public int getHighThreshold(){
+		return highThreshold;
+	}
+
 }
